The two ordering calls on this API report to the same pair of success and failure callbacks. A screen that places an order from JSON and also fetches the VIP order goods on the same instance gets outcomes it cannot tell apart: a success could belong to either request, and so could a null failure.

Callers need a way to receive the token-only request's outcomes separately. Existing screens that use one listener for either request must keep working unchanged, and those outcomes must still reach them exactly as they do now.

Both request methods enqueue a Retrofit call and, in the callbacks, apply the same rule. They need HTTP 200, a non-null body and a result of "ok" to call onAddVipOrdersSuccess. Anything else calls onAddVipOrdersFailure with the body, which may be null. A transport failure calls onAddVipOrdersFailure(null). The header comment already names the weakness: with one mListener and identical callbacks, a listener that has both requests in flight cannot attribute an outcome. The cause is structural. The only channel out of this class is OnAddVipOrdersListener, and nothing in its two methods says which endpoint produced the result.

In the program today, GoodsFragment uses addVipOrdersApi with a JSON array string, and the two VIP order activities use addVipOrderGoodsApi. Each of them implements OnAddVipOrdersListener and registers itself with setListener. Whatever I do, those three must still compile, and their callbacks must fire for the same responses with the same arguments.

That rules out the obvious ideas. Adding two more abstract methods to OnAddVipOrdersListener would force all three implementers to change. I also cannot assume default interface methods are available on this Android build. Adding a request-kind parameter to the existing callbacks changes their signatures. Splitting the class in two would touch every caller too.

The compatible route is a second, optional listener type, OnAddVipOrderGoodsListener. It has onAddVipOrderGoodsSuccess and onAddVipOrderGoodsFailure and is registered with setGoodsListener into a new mGoodsListener field. The goods request routes its outcome to mGoodsListener when one is set. Otherwise it falls back to mListener exactly as now. The JSON order request keeps talking only to mListener. A caller that wants to tell the two apart registers both. A caller that registers only one keeps today's behaviour.

Concretely, the goods onResponse keeps the existing rule and applies it in one of two branches. When mGoodsListener is non-null, it calls onAddVipOrderGoodsSuccess(result) on 200 with a body whose result is "ok", and onAddVipOrderGoodsFailure(result) otherwise. Failing that, when mListener is non-null, it calls the shared callbacks as before. I write the success condition out in each branch rather than computing it once ahead of the branches. Today the condition, including result.getResult().equals("ok"), is only evaluated when a listener exists. If getResult() ever returned null with no listener registered, hoisting the check would turn a silent no-op into a crash. The goods onFailure gets the same two-way routing and passes null in either case.

Some edge cases need deciding. When both listeners are set, the goods outcome goes only to the goods listener, not to both. Delivering it twice would recreate the ambiguity the change exists to remove. Calling setGoodsListener(null) restores the fallback. Both fields are read when the callback runs, not when the request is enqueued. A listener swapped while a request is in flight therefore receives its outcome, which matches how mListener already behaves. The null-means-no-response meaning of a null failure argument carries over to the new failure callback.

Take an example. One object implements both interfaces, registers both, and starts the two requests. The goods endpoint answers 200 with result "ok", and the order endpoint answers 500. Today that object sees onAddVipOrdersSuccess and onAddVipOrdersFailure(body or null) in whichever order the network delivers them, and it cannot pair either with its request. Afterwards it sees onAddVipOrderGoodsSuccess(result) and onAddVipOrdersFailure(body or null), so each outcome is labelled by the callback it arrives through.

Second example: one of the activities, which only calls setListener and addVipOrderGoodsApi. A 200 "ok" response gives onAddVipOrdersSuccess(result) today. It still does, because mGoodsListener is null and the fallback branch runs the same code as before. A dropped connection gives onAddVipOrdersFailure(null) before and after.

Besides the routing, the comments have to change. The file header says both methods use the same callbacks and that the listener cannot tell outcomes apart. That is no longer true once a goods listener can be set, so I rewrite it to describe the routing and the fallback. The javadoc on addVipOrderGoodsApi gains a sentence on where its outcome goes. The inline comments in its callbacks are updated to mention the goods listener. The comments in addVipOrdersApi stay as they are because that method is untouched.

A test should fix four things. First, with only setListener, a goods response of 200 "ok" reaches onAddVipOrdersSuccess and a non-200 reaches onAddVipOrdersFailure with the body. Second, with a goods listener set, the shared listener receives nothing from the goods request, and the goods listener receives success, failure with the body, and failure with null on transport errors. Third, addVipOrdersApi still reports only to mListener even when a goods listener is registered. Fourth, clearing the goods listener returns the goods request to the shared callbacks.

@@ -1,8 +1,9 @@
 /*
  * Places VIP orders in two ways, from a caller-supplied JSON string or from the session token
- * alone, and reports either outcome to one listener. Both methods use the same success and failure
- * callbacks, so when both are in flight the listener cannot tell which request an outcome belongs
- * to. Each call is asynchronous and reads the session token at call time.
+ * alone. Outcomes of addVipOrdersApi always go to the listener set with setListener. Outcomes of
+ * addVipOrderGoodsApi go to the goods listener when one is set, so a caller with both requests in
+ * flight can tell them apart; without a goods listener they fall back to the shared listener.
+ * Each call is asynchronous and reads the session token at call time.
  */
 package cn.zalrero.ejj.http.api;
 
@@ -15,6 +16,7 @@
 
 public class AddVipOrdersApi {
     OnAddVipOrdersListener mListener;
+    OnAddVipOrderGoodsListener mGoodsListener;
 
     public AddVipOrdersApi() {
     }
@@ -24,8 +26,24 @@
         void onAddVipOrdersFailure(AddVipOrdersResult result);
     }
 
+    /**
+     * Receives only the outcomes of addVipOrderGoodsApi. Optional: when none is set, those
+     * outcomes go to the OnAddVipOrdersListener instead.
+     */
+    public interface OnAddVipOrderGoodsListener {
+        void onAddVipOrderGoodsSuccess(AddVipOrdersResult result);
+        void onAddVipOrderGoodsFailure(AddVipOrdersResult result);
+    }
+
     public void setListener(OnAddVipOrdersListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Pass null to send addVipOrderGoodsApi outcomes back to the shared listener.
+     */
+    public void setGoodsListener(OnAddVipOrderGoodsListener listener){
+        mGoodsListener = listener;
     }
 
     /**
@@ -59,6 +77,7 @@
 
     /**
      * Sends only the session token; the caller passes no order content.
+     * Reports to the goods listener when set, otherwise to the shared listener.
      */
     public void addVipOrderGoodsApi(){
         Call<AddVipOrdersResult> call = HttpApi.getApiService().addVipOrderGoods(Global.tokenId);
@@ -67,9 +86,16 @@
             public void onResponse(Call<AddVipOrdersResult> call, Response<AddVipOrdersResult> response) {
                 int statusCode = response.code();
                 AddVipOrdersResult result = response.body();
-                if(mListener != null) {
-                    // Same rule as addVipOrdersApi: HTTP 200, a body and result "ok", else failure
-                    // with the body or null.
+                // Same rule as addVipOrdersApi: HTTP 200, a body and result "ok", else failure
+                // with the body or null. A goods listener, when set, takes the outcome instead
+                // of the shared listener.
+                if(mGoodsListener != null) {
+                    if(statusCode == 200 && result != null && result.getResult().equals("ok")){
+                        mGoodsListener.onAddVipOrderGoodsSuccess(result);
+                    }else{
+                        mGoodsListener.onAddVipOrderGoodsFailure(result);
+                    }
+                }else if(mListener != null) {
                     if(statusCode == 200 && result != null && result.getResult().equals("ok")){
                         mListener.onAddVipOrdersSuccess(result);
                     }else{
@@ -80,8 +106,11 @@
 
             @Override
             public void onFailure(Call<AddVipOrdersResult> call, Throwable t) {
-                if(mListener != null) {
-                    // Null here means the request got no response, as in the first method.
+                // Null here means the request got no response, as in the first method. The goods
+                // listener takes it when set, otherwise the shared listener.
+                if(mGoodsListener != null) {
+                    mGoodsListener.onAddVipOrderGoodsFailure(null);
+                }else if(mListener != null) {
                     mListener.onAddVipOrdersFailure(null);
                 }
             }
